When the mall message page has nothing to show, the user is stuck there. The list is replaced by the empty view, and pull-to-refresh and load more are both switched off, so the only way to check again is to leave the page and reopen it. Let the user tap the empty view to load the messages again. It should be clear that a reload is running, and extra taps during it should not start more requests. If messages arrive, the normal list and both gestures should come back; if none do, the user can tap again.

The empty state is a dead end today. `showEmptyView` calls `refreshLayout.setEnableMode(false, false)`, makes `vEmpty` visible and sets `rvList` to `View.GONE`. The header comment says that pull-to-refresh is what asks for `getData(false)` and load more is what asks for `getData(true)`, so with both gestures off the user can no longer start either request from the page.

There is a second half to the problem. `onGettingMessages` only passes `contentList` to the adapter through `submitSource`. Even if a later request did return messages, they would go into a list that is still `View.GONE`, behind an empty view that is still visible. A way to ask again is therefore not enough; the arrival of messages also has to undo what `showEmptyView` did.

The other obvious option is to leave the refresh half of `setEnableMode` on while the page is empty. The comment in `showEmptyView` says that the gestures are disabled on purpose, so that an empty page cannot be pulled. Whether a pull works well over `vEmpty` also depends on how the layout nests it, which would have to be checked. A tap avoids both questions, because `vEmpty` already has its `visibility` set as a view and any view accepts a click listener. I keep the gestures off and make the tap call `presenter.getData(false)`, the same call that `initView` makes for the initial load.

The tap needs visible feedback, because no refresh spinner is started by it. While the reload runs I disable `vEmpty` and lower its alpha to 0.5. A disabled view does not call its click listener, so one property blocks repeated taps and no separate boolean field has to be kept in step. This state has to be set before `getData(false)` is called. If the presenter answered synchronously, setting it afterwards would leave the empty view dimmed and disabled with nothing left to reset it.

The reloading state is cleared in two places. `onGettingMessagesComplete` clears it when `isLoadMore` is false, next to `finishRefreshState(true)`, since the reload is a refresh request. `showEmptyView` clears it as well, so a reload that again finds nothing accepts the next tap whichever callback comes first. The completion callback probably also runs after a failed request, because the pull-to-refresh spinner depends on it in the same way, but this should be confirmed in the presenter.

Suppose the page is empty, the user taps, and the presenter delivers two messages. Under the present lines the tap does nothing at all, and a list of two items handed to `onGettingMessages` would only reach the adapter while `rvList` stayed hidden. With the new lines the tap dims `vEmpty` and calls `getData(false)`. The two items then make `onGettingMessages` enable both gestures, hide `vEmpty` and show `rvList`, before the same `submitSource(contentList, 0)` call as today. The completion call with `isLoadMore` false sets the alpha back to 1.

Now suppose the reload returns an empty list. I do not want `onGettingMessages(emptyList())` to bring back a blank list, because the presenter may send an empty list and also call `showEmptyView`, in either order. The list is therefore restored only when `contentList` is not empty. With zero items the empty view stays visible and the gestures stay off, and once the request ends the view is enabled again. The adapter still receives the empty list, as it does now.

Restoring the list must not disturb ordinary loads. The restoring function returns at once unless `vEmpty` is visible, so an ordinary refresh or load-more result on a filled page does not call `setEnableMode`. A load-more completion does not clear the reloading state either, because it says nothing about the refresh request that the tap started. In the code that runs from presenter callbacks I use `?.` on the views, as `onGettingMessagesComplete` already does with `refreshLayout`.

Nothing changes in how the page is opened. The information adapter and the route helper both start it through `goActivity` with a type and a title, and that signature is untouched. The header comment should mention the new tap, because it describes `showEmptyView` and row taps but would otherwise say nothing about leaving the empty state. Any hint text telling the user that the empty view can be tapped belongs in the layout and can follow separately.

A test with a fake presenter should pin down a few things. After `showEmptyView`, one tap calls `getData(false)` exactly once, and a second tap before completion adds no call. A non-empty result shows the list and hides the empty view, while an empty result leaves the empty view in place. After `onGettingMessagesComplete(false)` without any messages, another tap issues a new request, whereas `onGettingMessagesComplete(true)` alone leaves the view disabled.

@@ -2,9 +2,10 @@
  * Shows mall messages as a list that MallMessagesPresenter fills through onGettingMessages, with
  * pull-to-refresh asking for getData(false) and load more asking for getData(true).
  * onGettingMessagesComplete ends whichever spinner its isLoadMore flag names, and showEmptyView
- * turns both gestures off and swaps the list for the empty view. Tapping a row that has a route
- * logs the click and opens that route. Page enter and out hits are paired across onResume and
- * onPause.
+ * turns both gestures off and swaps the list for the empty view. Tapping the empty view asks for
+ * getData(false) again, and a result with messages brings the list and both gestures back.
+ * Tapping a row that has a route logs the click and opens that route. Page enter and out hits are
+ * paired across onResume and onPause.
  */
 package com.cytevan.mall.view.activity
 
@@ -90,6 +91,11 @@
             }
         }
 
+        // Both gestures are off while the page is empty, so a tap is the way to load again.
+        vEmpty.setOnClickListener {
+            reloadFromEmptyView()
+        }
+
         // The initial load is made as a refresh, not as load more.
         presenter.getData(false)
     }
@@ -105,6 +111,34 @@
         refreshLayout.setEnableMode(false, false)
         vEmpty.visibility = View.VISIBLE
         rvList.visibility = View.GONE
+        // A reload that finds nothing ends up here, so the empty view must accept the next tap.
+        setEmptyViewReloading(false)
+    }
+
+    private fun reloadFromEmptyView() {
+        // Set before the request, so that a result delivered at once can still clear it.
+        setEmptyViewReloading(true)
+        presenter.getData(false)
+    }
+
+    /**
+     * Dims the empty view and stops it from taking taps while a reload is running.
+     */
+    private fun setEmptyViewReloading(isReloading: Boolean) {
+        vEmpty?.isEnabled = !isReloading
+        vEmpty?.alpha = if (isReloading) 0.5f else 1f
+    }
+
+    /**
+     * Undoes showEmptyView: turns both gestures on again and swaps the empty view for the list.
+     * Does nothing when the empty view is not showing.
+     */
+    private fun leaveEmptyView() {
+        if (vEmpty?.visibility != View.VISIBLE) return
+
+        refreshLayout?.setEnableMode(true, true)
+        vEmpty?.visibility = View.GONE
+        rvList?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -123,6 +157,10 @@
     }
 
     override fun onGettingMessages(contentList: List<TypeViewModel>) {
+        // An empty result must not replace the empty view with a blank list.
+        if (contentList.isNotEmpty()){
+            leaveEmptyView()
+        }
         adapter?.submitSource(contentList, 0)
     }
 
@@ -137,6 +175,8 @@
             refreshLayout?.finishLoadMoreState(true)
         }else{
             refreshLayout?.finishRefreshState(true)
+            // A tap on the empty view is a refresh request too, so it ends here as well.
+            setEmptyViewReloading(false)
         }
     }
 
